The multi-line text area tag gives pages no way to say how much text a field will take. Someone can write a long note into a box whose stored field is shorter and only learn afterwards that it does not fit. A page should be able to put a maxLength attribute on the tag. An editable field with it must then stop typing at that length and show, beneath the box, how many characters are used out of how many, kept current during typing. Read-only fields, and fields without the attribute, must render exactly as today.

The tag builds the opening textarea element as a string, and in the editable case it attaches only what the page supplies: a change handler and an Enter handler. After that it prints the escaped value, the closing textarea tag and the end of the table. Nothing in the fields, the setters or the output carries a length. A page that feeds a bounded column therefore has to bolt on its own script, or let the user find out after saving.

The need has two halves. The browser has to refuse extra characters, which the standard maxlength attribute on a textarea does for typing and pasting. The user also has to see the limit coming, because a box that silently stops accepting keys looks broken. The attribute alone would leave that second half undone, so I want the limit and a visible count to arrive together, switched on by one tag attribute called maxLength.

I keep it as an int with zero as the default, the same shape as width. Zero or a negative number means no limit, so every page that does not use the attribute falls through to the output it gets now. Inside doEndTag I work out one boolean, limited, which is true only when the field is editable and the limit is positive. Both the attribute and the counter depend on it, so one can never appear without the other. A read-only box gets neither, since nobody can type into it and a count there is noise.

For the live count I attach the same small script to onInput and onFocus. The input event covers typing, pasting, cutting and dropping, whereas onKeyDown runs before the text has changed and onChange only when the field is left. Those two attributes may also already hold the page's own code, and a second attribute with the same name on one element would be ignored by the browser. Using input and focus leaves the page's handlers alone.

Focus is there for one specific gap. When page script assigns a new value to the field, no input event fires, so the count goes stale. Some pages probably fill their forms that way. Recounting when the user enters the box means the number is right by the time it matters, though it can lag between the assignment and the first click. I accept that in place of polling or a special refresh function that every page would have to remember to call.

The script needs to find the counter. I could give the counter an id derived from label, but that puts another name into the page that might clash with an existing one. Placing the counter element immediately after the closing textarea tag lets the handler use this.nextSibling, which needs no name at all. The price is that no whitespace may slip in between the two, because a text node would then be the sibling. That is easy to break by accident, so it deserves a comment where the output is printed.

The first count is written by the server, so the number is there before anyone touches the field and needs no start-up script. It then has to agree with what the browser reports as value.length, or it would jump on first focus. Java and JavaScript both count UTF-16 units, so ordinary text agrees. Line breaks do not: the browser turns a carriage return plus line feed into a single line feed, while String.length counts two characters.

Take the value "line one", a carriage return and line feed, then "line two", with a limit of 20. Today the tag prints the text and closes the table, and no limit appears anywhere. String.length gives 18 for it, but the browser holds 17 characters. With the new counting the page shows "17 / 20" from the start, and focusing the box leaves it at 17. A lone carriage return also counts as one, because the browser normalises that to a line feed too.

There is a second quirk at the very beginning of the text. An HTML parser discards a line break that directly follows the opening textarea tag, so a value that starts with one loses it on display. Printing an extra line break would preserve it, but that changes the output of fields that have nothing to do with limits. I leave the display as it is and have the count subtract one in that case, so a line feed followed by "abc" gives 3, which is what the browser holds. A null value counts as 0, matching the empty string that escapeText returns for it.

Stored text may already be longer than a newly introduced limit. Cutting it during rendering would lose data without the user's consent, so the value is always printed whole. "hello world!" with a limit of 10 is shown in full with "12 / 10" under it. The browser applies maxlength only to what the user enters, so the existing text stays and can be shortened. Once the user has edited it and it is still too long, native form validation may hold back an ordinary submit until it fits, which is reasonable behaviour for a limit.

For colour I use grey below the limit and red from the limit upwards, testing with greater-or-equal in both the Java and the script. Red exactly at the limit explains why the next key does nothing. The counter reuses the style string that already holds the width, so a box set to 300 pixels gets a line of the same width with the number at its right end, give or take the textarea's own border and padding. The two colours are constants because the server rendering and the script must use the same ones.

One thing the count does not promise is the size of what is submitted. Browsers send each line break as two characters, so a ten-line text can arrive nine characters longer than the counter says. I keep to the browser's count because maxlength works on it and the two numbers must agree; a page with a tight column should choose its limit with that in mind. The attribute also probably has to be declared in the tag library descriptor before a page can use it, and that still has to be checked.

A test should render the tag without maxLength and with edit false plus a limit, and require the same markup as now in both. With a limit of 20 and the two-line value above, it should find maxlength='20', both handlers, and a counter reading "17 / 20" directly after the closing textarea tag. Further cases worth pinning are a value exactly at the limit turning red, one above it printed whole, a leading line break, a null value giving "0 / 20", and a page's own change and Enter handlers surviving next to the new ones.

@@ -3,7 +3,8 @@
  * table with inline styling. The opening textarea element is built up in a string. Depending on
  * edit, it gets either readonly or the change and Enter handlers. The value is then written as
  * element content after passing through escapeText. rows accepts either a String or an int
- * attribute.
+ * attribute. When maxLength is positive and the field is editable, the browser stops typing at
+ * that length and a "used / limit" counter is shown under the box.
  */
 package com.lanvinix.site.customtags.crm;
 
@@ -15,6 +16,10 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class TextArea extends TagSupport  {
+   /** Counter colours: the first while there is room left, the second from the limit upwards. */
+   private static final String COUNT_COLOR = "#808080";
+   private static final String COUNT_FULL_COLOR = "#CC0000";
+   
    private String label = "";
    private String value = "";
    /**
@@ -26,6 +31,11 @@
    private String onChange = "";
    private String onReturnPressed = "";
    private int width = 0;
+   /**
+    * Longest text the user may enter, counted the way the browser counts it. Zero or less means
+    * no limit and no counter.
+    */
+   private int maxLength = 0;
    private Session session;
    
    public void setLabel(String label) {
@@ -56,6 +66,10 @@
       this.onReturnPressed = onReturnPressed;
    }   
    
+   public void setMaxLength(int maxLength) {
+      this.maxLength = maxLength;
+   }   
+   
    public void setWidth(int width) {
       this.width = width;      
    } 
@@ -66,6 +80,8 @@
       JspWriter out = pageContext.getOut();
       
       try {
+         // A read-only field cannot grow, so it gets neither the limit nor the counter.
+         boolean limited = edit && maxLength>0;
          String style;
          style = "width:98%;";
          // The default is 98%, and any positive width becomes pixels. Both forms end without a
@@ -80,6 +96,8 @@
          
          if (edit)
          {
+            // The counter uses onInput and onFocus, so the page keeps onChange and onKeyDown.
+            if (limited) TextArea += " maxlength='" + maxLength + "' " + counterHandlers();
             // Whitespace-only handlers are skipped because of the trim. The handler code is placed
             // inside a single-quoted attribute.
             if (onChange.trim().length()!=0) TextArea += " onChange='javascript:" + onChange +"' ";
@@ -89,7 +107,10 @@
          
          // The value is element content, so escapeText handles only &, < and >, and leaves quotes
          // unchanged.
-         out.print(TextArea + ">" + escapeText(value) + "</textarea></td></tr></table>");
+         // The counter must follow the closing tag with nothing in between, because its handlers
+         // find it as nextSibling.
+         out.print(TextArea + ">" + escapeText(value) + "</textarea>"
+            + (limited ? counter(style) : "") + "</td></tr></table>");
          
       }
       catch (Exception e)
@@ -98,6 +119,46 @@
       
       return super.doEndTag();   
    }  
+   
+   /**
+    * Handlers that rewrite the counter while the user types. onFocus repeats the count because a
+    * value assigned by page script fires no input event. The script uses double quotes only, since
+    * it is placed inside single-quoted attributes.
+    */
+   private String counterHandlers() {
+      String script = "var c=this.nextSibling,n=this.value.length;"
+         + "c.textContent=n+\" / " + maxLength + "\";"
+         + "c.style.color=n>=" + maxLength + "?\"" + COUNT_FULL_COLOR + "\":\"" + COUNT_COLOR + "\";";
+      return " onInput='" + script + "' onFocus='" + script + "' ";
+   }
+   
+   /**
+    * The counter as first shown, as wide as the text area. Example: 17 characters with a limit of
+    * 20 gives 17 / 20.
+    */
+   private String counter(String style) {
+      int count = browserLength(value);
+      return "<div style='" + style + ";color:" + (count>=maxLength ? COUNT_FULL_COLOR : COUNT_COLOR)
+         + ";font-family: Tahoma;font-size:11px;text-align:right;'>"
+         + count + " / " + maxLength + "</div>";
+   }
+   
+   /**
+    * Length of the text as the browser reports it for the field: every line break counts once,
+    * also when it is stored as CR LF, and a line break at the very start is dropped by the HTML
+    * parser.
+    */
+   private static int browserLength(String text) {
+      if (text == null) return 0;
+      int count = 0;
+      for (int i = 0; i < text.length(); i++) {
+         // The LF of a CR LF pair was already counted with its CR.
+         if (text.charAt(i) == '\n' && i > 0 && text.charAt(i - 1) == '\r') continue;
+         count++;
+      }
+      if (text.startsWith("\r") || text.startsWith("\n")) count--;
+      return count;
+   }
    
    /**
     * Returns an empty string for null. Otherwise it makes one pass into a builder presized to the
